Startup validation of the node settings is too forgiving and too terse. It stops at the first missing required setting, so with both the application id and the model repository unset, only the first is named and the operator has to fix and restart twice. It also accepts a configuration where only one of the two Keycloak settings (server URL or realm) is given, although neither is any use without the other. Validation should report every problem it finds in one go, and should reject a half-configured Keycloak pair, while a complete or fully absent pair stays fine.

Today `validate` loops over `APPLICATION_ID` and `MODEL_REPO` and throws an `IllegalStateException` as soon as `settings.getProperty(key)` returns null. The comment above the loop says so plainly: with both keys unset, the message names only the application id. Nothing else is checked. The Keycloak keys, `KEYCLOAK_SERVER_URL` and `KEYCLOAK_REALM`, are read only by their getters, which return null when unset, so a configuration with a realm but no server URL passes validation unnoticed.

The two gaps share one cause. `validate` is built to stop at the first problem it meets, and it knows only the two required keys. The server calls `validate` right after constructing the setup from its settings and before it uses the application id or the model repository, so this is the one place where a bad configuration should be reported in full before anything boots.

I want `validate` to collect problems in a list and throw once at the end, joining the messages with a space. Each missing required key adds the same text as today, "Setting '<key>' is missing.", so when exactly one required key is absent and the Keycloak pair is consistent, the exception type and message stay exactly what they are now. Only the case with several problems gets a longer message. I keep the check order, application id then model repository, so the text reads in the same order as before.

For the Keycloak pair I add a small private helper that takes two keys and the problem list. It reads both keys, and if exactly one of them is non-null it adds a message naming the absent key and the one that is set. Both set or both unset means no problem, because the Keycloak settings are optional as a whole. I write it as a helper taking two keys instead of inlining the check, so the pairing rule reads as a rule and not as a tangle of conditions, and another pair could be added with one call later. I do not pair `CLIENT_ID` with `CLIENT_SECRET`, because a client without a secret is probably a legitimate setup; I only pair what clearly cannot work alone.

One alternative the code hints at is putting the Keycloak keys into the existing array of required keys. That would be wrong: it would make Keycloak mandatory for every node, while the getters returning null for unset keys show it is meant to be optional. Another option is throwing immediately from the pair check, but that would bring back the one-problem-at-a-time behaviour I am trying to remove.

"Missing" keeps its current meaning: only null counts, and a blank value passes, both for the required keys and for the pair. Changing that would be a separate decision, and the existing comment states it as the rule, so I carry that sentence over into the rewritten comment. The comment's first sentence, about the first missing key throwing, becomes false and is replaced with one describing the collected report.

Two examples. With neither `APPLICATION_ID` nor `MODEL_REPO` set and no Keycloak keys, the current code throws with "Setting '…application-id' is missing." only; the new code throws with that sentence followed by a space and "Setting '…model-repo' is missing.". With both required keys set and only `KEYCLOAK_REALM` given, the current code returns normally; the new code throws with "Setting '<server-url key>' is missing; it is required when '<realm key>' is set.", where the placeholders are the values of `KEYCLOAK_SERVER_URL` and `KEYCLOAK_REALM`.

Other things have to follow. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in beside the existing `Collection` and `Collections`. The file header says `validate` checks only the two required keys; that must now say it also checks the Keycloak pair and reports everything together. The javadoc on `validate` and the comment on the Keycloak constants should mention that the pair is optional but must be complete. The getters are untouched and keep returning null for unset keys, with the context path still defaulting to an empty string.

Callers are affected in one noticeable way: a node whose settings hold only one of the two Keycloak keys now fails at startup instead of starting and probably failing later when authentication is used. That is the point of the change. A node with a valid configuration sees no difference, and `validate` still returns normally when nothing is wrong.

A test should pin down several cases: both required keys missing gives one exception naming both in order; a single missing required key gives exactly today's message; only the Keycloak realm set, and only the server URL set, each produce the pair message naming the right absent key; both Keycloak keys set or both unset pass; a blank Keycloak value counts as present; and a missing required key together with a half pair yields one exception containing both messages.

@@ -2,7 +2,8 @@
  * Holds the node's settings in one Properties object given at construction and reads each key
  * again on every getter call, so later changes to that object show through. The same instance
  * serves as the setup and, through getProperties, as its own property view, so both share the
- * settings. validate checks only the two required keys; the other getters return null for an unset
+ * settings. validate checks the two required keys and that the two Keycloak keys are set together,
+ * and reports every problem it finds in one exception; the other getters return null for an unset
  * key, except the context path.
  */
 package com.garnolor.rdm.main.configuration;
@@ -12,8 +13,10 @@
 import com.garnolor.rdm.manager.config.RdmMainProps;
 import com.garnolor.rdm.manager.startup.SemanticLoggerAppender;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,7 +30,8 @@
     public static final String LICENSE_FOLDER = RdmMainProps.APP_PREFIX + ".license-folder";
     /**
      * The two Keycloak keys are full names, not built from RdmMainProps.APP_PREFIX like the keys
-     * above.
+     * above. Both are optional, but only together: validate rejects a setup that has one without
+     * the other.
      */
     public static final String KEYCLOAK_SERVER_URL = "garnolor.authentication.keycloak.server-url";
     public static final String KEYCLOAK_REALM = "garnolor.authentication.keycloak.realm";
@@ -50,17 +54,23 @@
     }
 
     /**
-     * The application id and the model repository are required.
+     * The application id and the model repository are required. The Keycloak server URL and realm
+     * are optional, but setting one of them without the other is an error.
      */
     @Override
     public void validate() {
-        // Keys are checked in this order and the first missing one throws, so with both unset the
-        // message names only the application id. Only null counts as missing; a blank value
-        // passes.
+        // Every problem is collected first and all of them are reported in one exception, in the
+        // order checked, so with both required keys unset the message names both. Only null counts
+        // as missing; a blank value passes.
+        List<String> problems = new ArrayList<>();
         for (String key : new String[] {APPLICATION_ID, MODEL_REPO}) {
             if (settings.getProperty(key) == null) {
-                throw new IllegalStateException("Setting '" + key + "' is missing.");
+                problems.add("Setting '" + key + "' is missing.");
             }
+        }
+        checkPaired(KEYCLOAK_SERVER_URL, KEYCLOAK_REALM, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", problems));
         }
     }
 
@@ -115,4 +125,18 @@
     public String getKeycloakRealm() {
         return settings.getProperty(KEYCLOAK_REALM);
     }
+
+    /**
+     * Adds a problem when exactly one of the two keys is set. Both set or both unset is fine.
+     */
+    private void checkPaired(String first, String second, List<String> problems) {
+        boolean hasFirst = settings.getProperty(first) != null;
+        boolean hasSecond = settings.getProperty(second) != null;
+        if (hasFirst != hasSecond) {
+            String present = hasFirst ? first : second;
+            String absent = hasFirst ? second : first;
+            problems.add("Setting '" + absent + "' is missing; it is required when '" + present
+                    + "' is set.");
+        }
+    }
 }
